The measurement client can register an attribution source or a trigger for only one URI per call. An app that reports the same click or conversion to several recipients has to write its own loop, and in a plain loop the first rejected URI means that the remaining ones are never registered.

Please let callers register a list of URIs in one call, for sources (with a shared input event) and for triggers. The registrations should not wait for one another, and one failure must not stop the others. The call should return once all have finished and still throw if any failed, without losing further errors. The existing single-URI calls stay as they are.

The client turns callback-based platform calls into suspend functions, and both registration functions I care about are built around a single URI. `registerSource` takes one `uri` and an optional `inputEvent`, and `registerTrigger` takes one `uri`. The header comment states the contract: the caller resumes with the delivered value, or with the reported error thrown. That suits one registration, but it says nothing about several that belong to the same click or conversion.

With several recipients, the obvious caller code is a loop over `registerSource`. Suppose the URIs are a, b and c, and the manager reports an error for b. The loop registers a, then the call for b throws, and c is never attempted unless the caller has written its own catch. The recipients are independent of each other, so the order of the list should not decide which of them hears about the event. The loop also waits for each result before it starts the next request, so its waiting times add up.

I want the client to own this, with `registerSources` and `registerTriggers` next to their single-URI counterparts. Both delegate to the existing functions for each URI, so the way a request reaches the manager stays defined in one place. The two differ only in whether an input event is passed along, so the fan-out and the failure handling go into one private helper, `registerEach`, which receives the single registration as a suspend lambda.

The simplest concurrent form would be `coroutineScope` with one `launch` per URI. I reject it because a failing child cancels its siblings. The caller would then resume with b's error while the outcome for a and c is unknown, and c might not even have been requested yet. Instead, each `async` block catches its own exception and returns it as a value, or returns `null` on success. No child fails because of a rejected registration, so `awaitAll` waits for every URI before anything is thrown.

Cancellation needs separate treatment. If the calling coroutine is cancelled, the scope cancels its children and their suspended registrations throw `CancellationException`. Collecting that as an ordinary failure would be misleading, so the helper rethrows it before the general `Exception` branch. Cancelling only stops the waiting: a request that has already been handed to the manager is probably still processed, because nothing in this helper withdraws it. I catch `Exception` rather than `Throwable`, so an `Error` still ends the whole operation immediately.

For the result, I considered returning a map from URI to failure. It would tell the caller exactly which recipient failed, but a caller who ignores the return value would miss every error, and that goes against the contract in the header. I therefore keep throwing. `awaitAll` returns results in list order, so the exception thrown is the one for the earliest failing URI in the list, regardless of which callback arrives first. The other failures are attached to it as suppressed exceptions. The exception itself does not necessarily name its URI, so a caller who needs the outcome per URI should keep using the single call.

With a, b and c where only b is rejected, the new call requests all three registrations and then throws b's exception with nothing suppressed. If a and c are both rejected, it throws a's exception with c's attached, even when c's callback comes back first. When all three succeed, it returns normally. An empty list starts no child, produces no failures and returns without contacting the manager.

Two smaller cases remain. `addSuppressed` throws `IllegalArgumentException` when an exception is added to itself, so the helper skips any entry that is the same instance as the first; this matters whenever a registration fails, because the loop over the failures includes the first one itself. A URI that appears twice in the list is registered twice, just as two single calls would do. I leave that alone, because silently dropping duplicates would be a decision made on the caller's behalf. The header comment needs a sentence on the list calls, since their errors arrive only after all registrations have finished.

Tests should use a fake manager whose receivers can be completed by hand. They should check that all URIs are requested before any result is delivered, and that every source request carries the same input event. They should also check that one rejection leaves the other requests in place, and that the call does not complete while any receiver is still pending. With two failures delivered in reverse order, a test should pin down which exception is thrown and which is suppressed. Finally, cancelling the caller should surface as cancellation, and an empty list should make no request.

@@ -1,7 +1,8 @@
 /*
  * Wraps the platform MeasurementManager in suspend functions. Each callback-based call receives
  * the coroutine's continuation, adapted with asOutcomeReceiver, as its result receiver. The caller
- * therefore resumes with the delivered value, or with the reported error thrown.
+ * therefore resumes with the delivered value, or with the reported error thrown. The functions that
+ * take a list of URIs make one such call per URI and throw only after all of them have finished.
  */
 package app.measurement
 
@@ -12,6 +13,10 @@
 import androidx.core.os.asOutcomeReceiver
 import androidx.core.os.j_2
 import androidx.credentials.provider.h_2
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.suspendCancellableCoroutine
 
 class MeasurementClient(context: Context) {
@@ -31,6 +36,17 @@
                 continuation.asOutcomeReceiver(),
             )
         }
+
+    /**
+     * Registers a source for each of the [uris], all with the same [inputEvent]. A failure for one
+     * URI does not stop the others; it is thrown once every registration has finished.
+     */
+    suspend fun registerSources(
+        uris: List<Uri>,
+        inputEvent: InputEvent?,
+    ) {
+        registerEach(uris) { uri -> registerSource(uri, inputEvent) }
+    }
 
     suspend fun registerSource(
         uri: Uri,
@@ -54,6 +70,14 @@
             h_2.w()
             throw NullPointerException()
         }
+    }
+
+    /**
+     * Registers a trigger for each of the [uris], with the same failure handling as
+     * [registerSources].
+     */
+    suspend fun registerTriggers(uris: List<Uri>) {
+        registerEach(uris) { uri -> registerTrigger(uri) }
     }
 
     suspend fun registerTrigger(uri: Uri) {
@@ -82,4 +106,35 @@
             throw NullPointerException()
         }
     }
+
+    /**
+     * Runs [register] for all [uris] concurrently and waits for every one of them. If any fail,
+     * throws the failure of the earliest such URI in the list, with the others suppressed in it.
+     */
+    private suspend fun registerEach(
+        uris: List<Uri>,
+        register: suspend (Uri) -> Unit,
+    ) {
+        val failures = coroutineScope {
+            uris.map { uri ->
+                async {
+                    try {
+                        register(uri)
+                        null
+                    } catch (e: CancellationException) {
+                        // Cancellation is not a failed registration.
+                        throw e
+                    } catch (e: Exception) {
+                        e
+                    }
+                }
+            }.awaitAll().filterNotNull()
+        }
+        val first = failures.firstOrNull() ?: return
+        for (other in failures) {
+            // An exception cannot suppress itself.
+            if (other !== first) first.addSuppressed(other)
+        }
+        throw first
+    }
 }
